When no locations are defined, the location page shows only the empty state and says nothing about items that have no location, even if there are many. That is exactly when every item probably lacks a location, so the count disappears when it is most useful, and the page can look as if there were no items at all. The page without locations should also tell the user how many items are unassigned whenever that number is above zero. With nothing unassigned it should look as it does now, and the page with locations should not change.

LocationListContent receives unassignedItemCount on every call, but it only uses the value on one of its two paths. When locations is empty, it draws EmptyState with Modifier.fillMaxSize() and returns before it reaches the LazyColumn. The text "未分配位置: … 件" is an item inside that LazyColumn, so the early return drops it. The comment above the check even states this as a known consequence.

I consider this a bug and not a design choice, because the two facts are independent. Having no locations says nothing about whether there are items. In fact, an item can hardly be assigned to a location when none exist, so unassignedItemCount is probably at its highest on this path. The empty state tells the user to add a location in the settings, and the number of items waiting for one is the best reason to do so.

Take an empty locations list and an unassignedItemCount of 7. Under the present lines the user sees "暂无位置" and the hint below it, and the 7 appears nowhere. Under the new lines the same empty state is drawn, with "未分配位置: 7 件" beneath it. With an empty list and a count of 0, both versions show only the empty state.

The zero case needs a decision, because the list prints its line unconditionally and shows "未分配位置: 0 件" when everything is assigned. I leave that alone, since it closes the list and nobody needs it to change. On the empty page, however, a zero would only add noise under a message that already says there is nothing here. So I show the count there only when it is above zero, and a user without unassigned items sees the same page as before.

The most obvious alternative is to remove the early return and make EmptyState an item of the LazyColumn. An item that fills the whole viewport would push the count below the visible area, so the user would have to scroll to find it. An item that does not fill the viewport would move the empty state to the top of the page. A plain Column avoids both problems: EmptyState takes weight(1f) and fillMaxWidth(), the count takes the height it needs, and both are visible at once. When the count is not drawn, the weighted child gets the full height, which matches the present fillMaxSize().

I put that Column in a private composable, NoLocationsContent, so the main function keeps its short check and return. I also move the count text into a private composable, UnassignedItemCountText, and call it from both paths. The wording, the 8dp padding and the onSurfaceVariant colour then exist once, and the two pages cannot drift apart. The list calls it without a modifier, so its last line is drawn exactly as now.

On the empty page, the count gets an extra 12dp of padding from the caller. This matches the contentPadding of the LazyColumn, so the text keeps the same distance from the edges as in the list. I centre it horizontally, because EmptyState probably centres its own icon and texts, and a line starting at the left would look detached from them. This needs the Alignment import. Whether anything floating over the bottom of the screen covers the line still has to be checked on a device.

Callers are not affected. The signature of LocationListContent stays the same, the new composables are private, and the strings passed to EmptyState are unchanged. Three comments do need attention. The file header says that the empty state replaces the whole list, and the comment above the check says that the count is not shown, and both become false. The KDoc does not mention the count at all, so I extend it with the rule for both pages.

A Compose UI test should pin down the four combinations that matter. With no locations and a count of 7, both "暂无位置" and "未分配位置: 7 件" must be displayed, not merely present in the tree, because being visible without scrolling is part of the fix. With no locations and a count of 0, no node may contain "未分配位置". With one location, the line must appear after the card for a count of 7 and also for a count of 0, which protects the list from accidentally inheriting the new condition.

@@ -3,7 +3,8 @@
  * with the count of items that have no location. Each card shows the location's name, its item
  * count and a row of stored photos. The counts and photo paths arrive as maps keyed by location id
  * and are looked up per card. A tap reports the location's id through onLocationClick. When there
- * are no locations, an empty state replaces the whole list.
+ * are no locations, an empty state takes the place of the cards, and the line with the count is
+ * shown below it if any items have no location.
  */
 package com.galnetor.app.ui.screen.item
 
@@ -25,6 +26,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
@@ -32,7 +34,12 @@
 import com.galnetor.app.ui.screen.common.EmptyState
 import com.galnetor.app.ui.screen.common.StoredImage
 
-/** Page 0 of the item list: each location with its item count and up to four photos. */
+/**
+ * Page 0 of the item list: each location with its item count and up to four photos.
+ *
+ * [unassignedItemCount] is always shown after the last location. Without any locations it is shown
+ * below the empty state, but only when it is above zero.
+ */
 @Composable
 fun LocationListContent(
     locations: List<Location>,
@@ -41,10 +48,9 @@
     unassignedItemCount: Int,
     onLocationClick: (Long) -> Unit
 ) {
-    // The empty state replaces the whole list, so the unassigned-items line is not shown either,
-    // even when unassignedItemCount is above zero.
+    // Items can exist before any location does, so this page gets the unassigned count as well.
     if (locations.isEmpty()) {
-        EmptyState(Icons.Default.LocationOn, "暂无位置", "在 设置 → 属性管理 → 位置 中添加", Modifier.fillMaxSize())
+        NoLocationsContent(unassignedItemCount)
         return
     }
     LazyColumn(contentPadding = PaddingValues(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -70,7 +76,31 @@
         }
         // This item sits outside the keyed items, so it always comes after the last location card.
         item {
-            Text("未分配位置: $unassignedItemCount 件", Modifier.padding(8.dp), color = MaterialTheme.colorScheme.onSurfaceVariant)
+            UnassignedItemCountText(unassignedItemCount)
         }
     }
 }
+
+/** The page without locations: the empty state, and below it the count of unassigned items, if any. */
+@Composable
+private fun NoLocationsContent(unassignedItemCount: Int) {
+    Column(Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
+        // The weight leaves room for the count, so both are visible without scrolling.
+        EmptyState(
+            Icons.Default.LocationOn,
+            "暂无位置",
+            "在 设置 → 属性管理 → 位置 中添加",
+            Modifier.weight(1f).fillMaxWidth()
+        )
+        if (unassignedItemCount > 0) {
+            // Same distance from the edges as the content padding gives the line in the list.
+            UnassignedItemCountText(unassignedItemCount, Modifier.padding(12.dp))
+        }
+    }
+}
+
+/** The line with the count of items that have no location, shared by the list and the empty page. */
+@Composable
+private fun UnassignedItemCountText(count: Int, modifier: Modifier = Modifier) {
+    Text("未分配位置: $count 件", modifier.padding(8.dp), color = MaterialTheme.colorScheme.onSurfaceVariant)
+}
